The headline list in the 热点 screen gives no sign of its paging. While the next page is loading, nothing tells the user anything is happening. Once the last page has arrived, nothing says the list is complete. And if the server returns no articles at all, the screen is just blank.

Please add a row at the bottom of the list that says whether:
- more articles are loading,
- more can be loaded by scrolling,
- there are no more, or
- there are no headlines at all.

Tapping that row must not open anything, and paging must keep working as it does now.

Today the activity keeps two index-aligned lists, `articles` and `rows`, and feeds `rows` to an `ArrayAdapter`. A scroll listener asks for the next page when `first + visible >= total` and `hasMore` is true. `hasMore` is cleared just before that request and recomputed in `onSuccess` as `total > current_page * per_page`. The paging logic itself is sound. However, its state is never shown to the user. `hasMore` is known at exactly the points where the user would want feedback: just before a request goes out, and after each response.

I want a single footer row below the articles that mirrors that state. It should read:
- "加载中…" while a page is on its way, including the very first load,
- "上拉加载更多" when the last response reported more,
- "没有更多了" when it did not,
- "暂无热点" when the response was final and `articles` is still empty.

A plain `TextView` added with `ListView.addFooterView` is enough. The layout file stays as it is, and the adapter and the two lists stay untouched. I considered `setEmptyView` for the empty case. That needs a view in the layout, and it would cover only one of the four states. The footer covers all of them in one place.

The footer goes into the list with `addFooterView(footer, null, false)` before `setAdapter`. Older list views only accept footers before an adapter is set. Passing `false` for `isSelectable` makes the wrapped adapter report the footer as disabled, so it should take no taps. I still add a guard in `onItemClick` that returns when `position >= articles.size()`. The footer sits at exactly that position, and `articles.get(position)` there would throw. The guard costs nothing and does not depend on how the list treats disabled rows. Rows above the footer keep their positions, so the `order_id` extra for a real article is unchanged.

The scroll condition needs a second look, because `total` now counts the footer. With ten articles loaded, `total` is 11. The request fires when `first + visible >= 11`, which means when the footer comes into view rather than the tenth row. For the user that is practically the same moment, and it is arguably the right one, since the footer is what says "上拉加载更多". The `total > 0` test can no longer be false, because the footer alone gives 1. Its comment claims it keeps the empty list from firing early, and that becomes untrue. What actually prevents an early request is that `hasMore` starts false and stays false until the first page arrives. I keep the condition as it stands and rewrite the comment to say this. The header comment that says the next page is requested "once the last row is visible" gets the same correction.

In the scroll listener, the footer switches to "加载中…" right where `hasMore` is cleared and `page` is incremented. The footer also starts with that text in `onAsyLayoutInit`, because the first `execute(context, true)` is sent at the end of that same method. In `onSuccess`, the footer is set right after `hasMore` is computed and before `notifyDataSetChanged`. That way the text and the rows change in the same layout pass.

Take the example already in the file: `total` 25 and `per_page` 10. Today, after page 1 the list shows ten rows and nothing else. Scrolling to the bottom silently requests page 2, and after page 3 the list simply ends. With the footer:
- after page 1 it reads "上拉加载更多" (25 > 10),
- on scrolling it turns to "加载中…",
- after page 2 it is "上拉加载更多" again (25 > 20),
- after page 3 it is "没有更多了" (25 > 30 fails).

A response with `total` 0 and no data gives `hasMore` false and an empty `articles`, so the footer reads "暂无热点" instead of leaving a blank screen.

One limit remains. Only `onSuccess` is handled, so a failed request leaves the footer at "加载中…". Today the same failure already leaves `hasMore` false and the list stuck, so this is no regression. Retry belongs to a separate change. A test should pin down:
- the footer text after a final page, a non-final page and an empty first page,
- that tapping the footer starts no activity,
- that tapping row n still passes `articles.get(n).article_id`,
- that exactly one extra request is sent per scroll to the end while `hasMore` holds.

@@ -1,18 +1,21 @@
 /*
  * Pages through HotListGet. Each response appends its articles to articles and their text to rows,
- * two lists that stay index-aligned. A scroll listener requests the next page once the last row is
- * visible and the last response reported more items. A tap passes the tapped article's id under
+ * two lists that stay index-aligned. A scroll listener requests the next page once the footer row
+ * below the last article is visible and the last response reported more items; the footer's text
+ * tells the user which of those states the list is in. A tap passes the tapped article's id under
  * "order_id" to HotDetailsActivity.
  */
 package com.lc.shwhisky.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lc.shwhisky.R;
 import com.lc.shwhisky.conn.HotListGet;
@@ -23,13 +26,19 @@
 import java.util.List;
 
 /**
- * The headline articles (热点), paged as the list scrolls; a tap opens the article.
+ * The headline articles (热点), paged as the list scrolls; a footer row says whether more are
+ * coming, and a tap opens the article.
  */
 public class HotspotActivity extends BaseActivity {
 
     private final List<HotListItem.ResultBean.DataBean> articles = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> rowAdapter;
+    /**
+     * Below the last row: "加载中…" while a page is on its way, "上拉加载更多" when the server
+     * reported more, and "没有更多了" or "暂无热点" once the list is complete.
+     */
+    private TextView footer;
     /**
      * False until a page arrives, and cleared before each next-page request so further scroll
      * callbacks during the load send no duplicate.
@@ -46,6 +55,11 @@
             // For example, total 25 with per_page 10 gives true after page 2 (25 > 20) and false
             // after page 3 (25 > 30 fails).
             hasMore = item.result.total > item.result.current_page * item.result.per_page;
+            if (hasMore) {
+                footer.setText("上拉加载更多");
+            } else {
+                footer.setText(articles.isEmpty() ? "暂无热点" : "没有更多了");
+            }
             rowAdapter.notifyDataSetChanged();
         }
     });
@@ -60,10 +74,21 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("热点");
         ListView list = (ListView) findViewById(R.id.hotspot_list);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 24, 0, 24);
+        footer.setText("加载中…");
+        // Added before setAdapter, which older list views require; not selectable, so it takes no
+        // taps.
+        list.addFooterView(footer, null, false);
         list.setAdapter(rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at position articles.size(); it has no article behind it.
+                if (position >= articles.size()) {
+                    return;
+                }
                 startActivity(new Intent(context, HotDetailsActivity.class).putExtra("order_id", articles.get(position).article_id));
             }
         });
@@ -74,10 +99,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // total > 0 keeps the empty list from firing a request before the first page
-                // arrives.
+                // total counts the footer as well, so it is never 0 here; hasMore staying false
+                // until the first page arrives is what keeps a request from firing early. The
+                // footer coming into view counts as reaching the end.
                 if (hasMore && total > 0 && first + visible >= total) {
                     hasMore = false;
+                    footer.setText("加载中…");
                     hotListGet.page++;
                     // Later pages are requested with only the false flag, while the first load
                     // also passes context.
